The main activity only talks to the back office at the moment it is created, and only if the device happens to be online right then. If the app starts without a connection, the event parameters and beacon updates are never fetched for the rest of that session, even when the network comes back. A simple rotation, on the other hand, sends both requests all over again. The sync should happen once per activity and should be retried when connectivity returns while the screen is in the foreground. Rotating the screen should not trigger a new round.

Today onCreate checks Utils.isOnline(this) and, if it is true, fires two back-office calls: getParamByEvent(null) and getUpdatesAndDeletesBeacons with a listener that ignores the response. There is no else branch and nothing else ever calls them. The result depends entirely on connectivity at the instant the activity is created. Opening the app in a dead zone leaves the contact e-mail, location, end date, GPS interval and the beacon list stale until the activity happens to be created again.

The same code also runs on every recreation. The fragment setup below it already guards against recreation with savedInstanceState == null, so a rotation does not stack a second menu. The back-office block has no such guard, so each rotation while online sends both requests again. The two behaviours are two sides of one missing idea: the activity has no memory of whether it has already synced.

I want a single flag, boSynced, that records whether the requests have been sent for this activity. I also want one method, syncWithBackOffice, that is the only place the two calls are made. That method returns early if the flag is set or if Utils.isOnline is false. Otherwise it sets the flag and issues exactly the calls onCreate issues today, with the same arguments and the same empty listener. onCreate then restores the flag from the saved state and calls the method, so a first launch behaves exactly as it does now. The flag is written in onSaveInstanceState under a new key, STATE_BO_SYNCED, and a recreated activity reads it back and skips the requests.

For the retry, the code offers an obvious alternative: repeat the Utils.isOnline check in onResume. That only helps when the user leaves the screen and comes back. Someone sitting on the menu while the connection returns would still get nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to the actual change. It is plain platform API, so it needs only the BroadcastReceiver, IntentFilter and ConnectivityManager imports. The receiver's onReceive just calls syncWithBackOffice. It does not inspect the intent, because Utils.isOnline already answers the only question that matters. A disconnect event simply hits the early return.

I register the receiver in onResume, and only when the sync is still pending and it is not already registered. I unregister it in onPause. Tying it to the foreground keeps it from leaking, and avoids work for a screen nobody is looking at. A small connectivityReceiverRegistered flag guards both calls, because unregisterReceiver throws for a receiver that is not registered. onPause would otherwise crash whenever the sync had already happened before onResume. Once syncWithBackOffice actually sends the requests, it unregisters the receiver itself, which is allowed from inside onReceive for a context-registered receiver. After that, the activity stops listening for the rest of its life.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state immediately. Usually onCreate has just tried and found the device offline, so that first delivery hits the early return and costs nothing. If the network came up between onCreate and onResume, that first delivery is exactly the retry I want.

Two examples. Launch offline, then Wi-Fi connects while the menu is shown: today no request is ever sent by this activity. With the change, onCreate finds isOnline false and leaves boSynced false, and onResume registers the receiver. When the connectivity broadcast arrives, isOnline is true, so both requests go out once and the receiver is removed. Launch online, then rotate twice: today that is three rounds of two requests. With the change, the first onCreate sends them and saves true in the bundle, and both recreations read true and send nothing.

There are some edge cases. The flag is set when the requests are issued, not when they succeed, because the listener ignores the response and getParamByEvent gets no listener at all. A request that fails after being sent is therefore not retried, which is no worse than today. When the process is killed and restored from the saved bundle, the flag comes back true and no new sync is made. The fetched data is probably persisted by the back-office layer, but that still has to be checked. A brand-new instance, such as the one ContentNotification starts, has no saved state and syncs as it does now. The fragment setup, performTransaction and getCurrentFile keep their current behaviour, so the fragments that call getCurrentFile or performTransaction see no difference. The comment about the ignored listener moves along with the call. The header comment, which says the activity asks the back office when online on create, has to describe the once-per-activity sync and the retry instead.

A test should cover three cases. First, creation online issues both calls exactly once. Second, recreating with a bundle whose STATE_BO_SYNCED is true issues none. Third, creating offline and then delivering a connectivity broadcast once online issues both calls once, with a second broadcast adding nothing. It should also check that pausing after a completed sync does not throw, which covers the registration guard.

@@ -1,14 +1,19 @@
 /*
  * Single activity that hosts every screen fragment in one container. On create it starts the
- * beacon monitoring service and the trace service, and when online it asks the back office for the
- * event parameters and beacon updates. The first launch adds the main menu fragment, and
+ * beacon monitoring service and the trace service, and asks the back office once for the event
+ * parameters and beacon updates; when it starts offline, that request is retried as soon as
+ * connectivity returns while the activity is in the foreground. The first launch adds the main
+ * menu fragment, and
  * performTransaction later swaps screens into the same container with back-stack entries.
  * getCurrentFile builds the background image path from an id kept in the default preferences.
  */
 package pt.aldalor.turismocentroportugal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +34,21 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Survives recreation so that a rotation does not ask the back office again. */
+    private static final String STATE_BO_SYNCED = "BO_SYNCED";
+
+    /** Whether the back-office requests have already been sent for this activity. */
+    private boolean boSynced;
+    private boolean connectivityReceiverRegistered;
+
+    /** Retries the back-office requests when the device comes back online. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithBackOffice();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its custom fonts to the views this
@@ -42,18 +62,10 @@
         setContentView(R.layout.activity_main);
         startService(new Intent(this, BeaconsMonitoringService.class));
         TraceService.startIfTraced(this);
-        // The event's parameters (contact e-mail, location, end date, GPS interval) for the screens,
-        // and the beacons to monitor.
-        if (Utils.isOnline(this)) {
-            App.getInstance().getBO().getParamByEvent(null);
-            // The listener does nothing with the response, so whatever this request changes
-            // happens inside the back-office call itself.
-            App.getInstance().getBO().getUpdatesAndDeletesBeacons(new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                }
-            });
-        }
+        // A recreated activity has already sent the requests; a fresh one tries now and, when
+        // offline, again from the connectivity receiver.
+        boSynced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BO_SYNCED, false);
+        syncWithBackOffice();
 
         // After recreation the fragment manager restores the fragments it already had, so adding
         // the menu again would stack a second copy.
@@ -66,6 +78,28 @@
             menu.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_main, menu).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only needed while the requests are still pending, e.g. after a launch without network.
+        if (!boSynced && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BO_SYNCED, boSynced);
     }
 
     /**
@@ -83,6 +117,33 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    /**
+     * Asks the back office for the event's parameters (contact e-mail, location, end date, GPS
+     * interval) for the screens, and for the beacons to monitor. Does nothing when offline or when
+     * the requests were already sent, so it can be called again whenever connectivity changes.
+     */
+    private void syncWithBackOffice() {
+        if (boSynced || !Utils.isOnline(this))
+            return;
+        boSynced = true;
+        unregisterConnectivityReceiver();
+        App.getInstance().getBO().getParamByEvent(null);
+        // The listener does nothing with the response, so whatever this request changes
+        // happens inside the back-office call itself.
+        App.getInstance().getBO().getUpdatesAndDeletesBeacons(new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        });
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     /** The background image that BackOffice.getBackground saved, or null when there is none. */
     public static String getCurrentFile() {
         App app = App.getInstance();
